The diorite brick slab always drops itself when its loot table gives nothing. A broken double slab then yields 2 slabs, and a top or bottom slab yields 1. This makes it impossible to get a slab that drops nothing. A data pack that deliberately empties the slab's loot table is overridden by the hard-coded fallback, so the pack author's choice is silently ignored.

The fallback should be something that can be turned off. Existing behaviour stays the default. A server operator should be able to disable it at launch with the system property `geoimmersion.slabFallbackDrops=false`, and mod code should be able to toggle it too.

Today the drop override in `CustomBlock.func_220076_a` asks `super.func_220076_a(state, builder)` for the loot-table result. If that list is not empty it returns it unchanged. If it is empty, it returns a singleton stack of `this`, with a count of 2 when the state's `field_196505_a` is `SlabType.DOUBLE` and 1 otherwise. The fallback was meant for a slab that has no loot table at all. However, the method cannot tell "no loot table" apart from "a loot table that intentionally rolls nothing", because both arrive as an empty list. So an empty result is always treated as a missing table, and a pack that wants the slab to drop nothing is overridden.

I want the fallback to become an option that is on by default. With the option on, every current result stays exactly as it is. With it off, an empty loot result is returned as it stands. I am putting the switch on the element class as `public static volatile boolean fallbackDrops`, next to the `block` holder. Its initial value comes from the system property `geoimmersion.slabFallbackDrops`, read with a default of "true".

That gives operators a launch-time setting without any new config machinery. It also lets other mod code flip the switch at runtime, for example after reading its own config. `volatile` is there because the value may be written on a loading or config thread and read on the server thread where drops are computed.

The code offers another obvious route: give `CustomBlock` a constructor argument and store the choice per instance. I decided against it. The block is created by the supplier in `initElements` through the no-arg constructor, so a per-instance setting would have to be decided inside that supplier. Users would still have no way to reach it. A static switch leaves registration untouched, and the call `new CustomBlock()` keeps working as before.

I also considered dropping the fallback entirely and trusting the loot table. That would change the default. A slab whose loot table is missing, which is exactly the case the fallback covers today, would then silently drop nothing. I want the current behaviour to stay the default.

In the method, the new check sits after the non-empty early return and before the singleton is built. When `fallbackDrops` is false, it returns `dropsOriginal`, which is the empty list super produced. A non-empty loot result is still returned first, so the switch only affects the empty case. The count logic for `SlabType.DOUBLE` is untouched.

Some examples, assuming super yields an empty list. For a double slab, the present code returns one stack of 2 slabs. With the property unset the new code returns the same, since the default is "true". With `-Dgeoimmersion.slabFallbackDrops=false`, it returns an empty list. For a bottom slab, the present code returns one stack of 1. Under the new code it returns one stack of 1 with the option on, and nothing with it off. When super returns, say, a single slab stack, both versions return that list unchanged whatever the switch says.

There is one edge case in the property. `Boolean.parseBoolean` accepts "true" in any letter case, and treats every other string, such as "yes" or "1", as false. An operator who types something unexpected therefore disables the fallback. An absent property keeps it on.

The comments need to follow the behaviour. The file header says the fallback counts by slab type, and it gains a sentence saying the fallback can be switched off. The `CustomBlock` javadoc and the in-method comment ("Used only when super yields nothing") now also name the switch, so they do not claim the fallback always applies.

A test should check four things with an empty super result. With the switch on, a double slab gives a count of 2 and a top slab a count of 1. With the switch off, both give an empty list. With a non-empty super result, the list is returned as is in both settings. The test should restore `fallbackDrops` afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Adds a slab form of the diorite bricks, built on SlabBlock with the same property chain, plus
  * its item in the carved rocks tab. Only the drop fallback differs from the brick block: it counts
- * by slab type, so a double slab yields two.
+ * by slab type, so a double slab yields two. The fallback can be switched off, so that an empty loot
+ * table really leaves the slab without drops.
  */
 package net.mcreator.geoimmersion.block;
 
@@ -33,6 +34,14 @@
 	@ObjectHolder("geoimmersion:dioritebricksslab")
 	public static final Block block = null;
 
+	/**
+	 * Whether the slab drops itself when its loot table yields nothing. On by default, which keeps a
+	 * slab without a loot table droppable. Start the game with
+	 * -Dgeoimmersion.slabFallbackDrops=false, or set this field to false, to let an empty loot table
+	 * (for example one replaced by a data pack) leave the slab without drops.
+	 */
+	public static volatile boolean fallbackDrops = Boolean.parseBoolean(System.getProperty("geoimmersion.slabFallbackDrops", "true"));
+
 	public DioritebricksslabBlock(GeoimmersionModElements instance) {
 		super(instance, 243);
 	}
@@ -48,7 +57,7 @@
 
 	/**
 	 * SlabBlock supplies field_196505_a, the slab-type state property that the drop fallback
-	 * reads.
+	 * reads. The fallback applies only while fallbackDrops is true.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -59,11 +68,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Used only when super yields nothing. SlabType.DOUBLE gives a stack of 2, and TOP or
-			// BOTTOM gives 1. Example: a broken double slab with an empty super result returns one
-			// stack of 2 slabs.
+			// Used only when super yields nothing and fallbackDrops is true. SlabType.DOUBLE gives a
+			// stack of 2, and TOP or BOTTOM gives 1. Example: a broken double slab with an empty super
+			// result returns one stack of 2 slabs, or an empty list when fallbackDrops is false.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// With the fallback switched off the empty loot result stands
+			if (!fallbackDrops)
 				return dropsOriginal;
 			// A double slab drops two slabs
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
